Scan records that arrive during enumeration can only be handled as raw bytes or as hex strings here. Anyone who wants the advertised name, the manufacturer data or the advertised service UUIDs has to count offsets by hand in a hex string. That breaks as soon as a device orders its advertising structures differently, or pads the record. The controller should be able to split a scan record into its advertising structures and hand out the common fields directly. A malformed or truncated record should yield "not present" rather than an exception. The existing hex helpers must keep working exactly as they do now.

The controller already owns the Bluetooth LE side of the app. It starts and stops scans, keeps the list of found ports and exposes two static helpers, bytesToHex and hexToBytes. The scan listener in the same package calls both. It turns the scan record into a hex string, probably picks a substring out of it, and turns that back into bytes. So the only tool the package has for reading a scan record is a hex round trip, and whatever slicing happens on the string has to assume fixed positions.

A BLE scan record is not a fixed layout, though. It is a run of advertising structures. Each one is a length byte, then a type byte, then length minus one bytes of data, and a zero length byte marks the end. After that the buffer is zero padding, usually up to 62 bytes when the scan response is appended. A device can put its name before or after its manufacturer data, can omit the flags, or can move a field into the scan response. Fixed hex offsets get all of that wrong. The bytesToHex comment shows the signed byte pitfall the helpers already work around. The same care with & 0xFF is needed when reading length and type bytes, or a length of 0x80 or more turns negative.

What I want is one place that walks the record structure by structure, plus a few accessors for the fields a scale is likely to advertise: the name, the flags, the 16-bit service UUIDs and the manufacturer specific data. They belong here as package-level static helpers next to bytesToHex and hexToBytes. The listener already reaches this class for record handling, and the methods need no controller state. I leave bytesToHex and hexToBytes untouched, because the listener depends on their exact behaviour, including hexToBytes dropping an odd trailing character.

The core is parseScanRecord. It returns a map from AD type to the data bytes. I use a LinkedHashMap so iteration follows the record order, which helps anyone dumping the fields. The walk keeps an index and reads the length as scanRecord[index] & 0xFF. A length of zero stops the walk, since that is the end marker and everything after it is padding. A structure occupies the bytes from index to index + length inclusive. It only fits if index + length is still below scanRecord.length, so the walk stops at the first structure where index + length >= scanRecord.length. The type byte is at index + 1. The data is Arrays.copyOfRange from index + 2 up to index + 1 + length, which gives exactly length - 1 bytes. A length of 1 therefore gives an empty array, which is still a field that is present. Then the index moves on by length + 1.

If the same type appears twice, as can happen when the advertisement and the scan response both carry a name, I keep the first occurrence. That matches what the device sent first in the primary advertisement, and it makes the result independent of how much padding follows. A null record gives an empty map rather than an exception. The accessors then answer "not present", which is what the task asks for with malformed input. I don't think of this as a stock null guard. It is the parser's definition of an empty record, the same answer a record that starts with a zero byte gets.

One example under the new lines: the record 02 01 06 05 FF 34 12 AB CD 00 followed by padding. The walk reads length 2 at index 0, type 0x01 and data {06}. It then reads length 5 at index 3, type 0xFF and data {34 12 AB CD}, and stops on the zero at index 9. The flags accessor gives 6. manufacturerId reads the company identifier little-endian: 0x34 | 0x12 << 8, which is 0x1234, or 4660. manufacturerData gives the remaining two bytes, AB CD. Under the present lines the same record only becomes the string "020106 05FF3412ABCD00…" without the spaces. The caller has to know that the manufacturer payload starts at character 14 and that this holds only while the flags field stays three bytes long.

A truncated example: 05 09 41 42. The length byte claims five more bytes but only three follow. Index 0 plus length 5 is 5, which is not below 4, so the walk stops and the map is empty. advertisedName returns null instead of throwing an ArrayIndexOutOfBoundsException or returning half a name. That is deliberate. A truncated field is more likely a radio glitch than a real short name, and the next advertisement will carry the full record.

For the name I prefer the complete local name (0x09) and fall back to the shortened one (0x08). I decode it as UTF-8, because that is what the specification prescribes for names. The charset comes from Charset.forName("UTF-8") held in a private static field, not from StandardCharsets, which needs a newer Android API level than the rest of this code seems to assume. manufacturerId returns -1 when there is no manufacturer field or it is shorter than the two-byte company identifier. manufacturerData returns null in the same cases, so a caller can tell "no payload" apart from "a company identifier with an empty payload", which gives an empty array.

The service UUID accessor gathers the 16-bit UUIDs from both the incomplete list (0x02) and the complete list (0x03), in that order. Each one is read little-endian from a pair of bytes. An odd trailing byte in a list is ignored rather than read past. That is the same leniency hexToBytes shows with an odd trailing character, and it keeps the method from throwing on a bad record. I return a List<Integer> rather than UUID objects. Comparing against a 16-bit assigned number is what a caller filtering for a particular service would actually do, and it avoids building base-UUID strings. 128-bit lists are left out on purpose, since nothing in the controller needs them yet.

The AD type numbers go in as package-level static final constants, so the listener can ask for any other field through scanRecordField without repeating magic numbers. The values 0x01, 0x02, 0x03, 0x08, 0x09 and 0xFF are the assigned numbers from the specification supplement. They are not a format this app defines, so nothing stored or sent by a server depends on them.

The changes beyond the methods are small. The imports gain Charset, Arrays, LinkedHashMap, List and Map. The file header and the class comment each get a sentence saying that the controller also reads scan records structurally, because both describe what the class offers. No existing field, method or signature changes. The constructor, enumeratePorts, openPort, close and hasPort are untouched, so the services that build and drive the controller behave as before.

Tests should pin down several cases. The end marker has to stop the walk even when padding follows. A structure that runs one byte past the end has to be dropped while the structures before it are kept. Duplicate types keep the first occurrence. Lengths of 0x80 and above have to be read as unsigned. manufacturerId has to be 4660 for 34 12, and manufacturerData has to be empty, not null, when the field holds exactly the two identifier bytes. The UUID list for 03 03 0F 18 followed by a zero has to be [0x180F]. It also has to skip the last byte of a list with an odd number of bytes.

@@ -3,7 +3,8 @@
  * binds ACSUtilityService; enumeratePorts runs a scan with a background timer; openPort hands the
  * chosen device to the service. acsService stays null until ACSServiceConnection reports the bind,
  * so openPort and closePort called earlier do nothing. close disconnects and unbinds, and after
- * that connection is null, so the service is not bound again.
+ * that connection is null, so the service is not bound again. Scan records can be read structure by
+ * structure through parseScanRecord and the accessors built on it, instead of by hex offsets.
  */
 package com.dorrivio.android.airscale.bluetooth;
 
@@ -14,11 +15,17 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for ports over Bluetooth LE and opens one through the bound ACSUtilityService. The helpers
- * report to userCallback: scan results, timeouts and the service's GATT events.
+ * report to userCallback: scan results, timeouts and the service's GATT events. The static helpers
+ * read the advertising structures of a scan record: name, flags, service UUIDs and manufacturer data.
  */
 public class PortController {
     Context context;
@@ -42,6 +49,18 @@
      */
     int delaySeconds;
     private ServiceConnection connection;
+
+    /**
+     * AD types of the advertising structures read by parseScanRecord and the accessors below, as
+     * assigned by the Bluetooth specification.
+     */
+    static final int AD_TYPE_FLAGS = 0x01;
+    static final int AD_TYPE_INCOMPLETE_UUID16 = 0x02;
+    static final int AD_TYPE_COMPLETE_UUID16 = 0x03;
+    static final int AD_TYPE_SHORT_NAME = 0x08;
+    static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public PortController(Context context, PortListener callback) {
         this.context = context;
@@ -126,6 +145,44 @@
         return false;
     }
 
+    /**
+     * Splits a scan record into its advertising structures, keyed by AD type in record order. Each
+     * structure is a length byte, a type byte and length - 1 data bytes; a zero length ends the
+     * record, and a structure running past the end is dropped. The first of duplicate types wins.
+     */
+    static Map<Integer, byte[]> parseScanRecord(byte[] scanRecord) {
+        Map<Integer, byte[]> fields = new LinkedHashMap<Integer, byte[]>();
+        if (scanRecord == null) {
+            return fields;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            // The length byte is unsigned; it counts the type byte and the data.
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                // End marker: whatever follows is padding.
+                break;
+            }
+            if (index + length >= scanRecord.length) {
+                // The structure claims more bytes than the record holds, so it is truncated.
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (!fields.containsKey(type)) {
+                fields.put(type, Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length));
+            }
+            index += length + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * The data bytes of the first structure of the given AD type, or null when there is none.
+     */
+    static byte[] scanRecordField(byte[] scanRecord, int type) {
+        return parseScanRecord(scanRecord).get(type);
+    }
+
     static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -147,4 +204,72 @@
         }
         return bytes;
     }
+
+    /**
+     * The complete local name, else the shortened one, decoded as UTF-8; null when neither is sent.
+     */
+    static String advertisedName(byte[] scanRecord) {
+        Map<Integer, byte[]> fields = parseScanRecord(scanRecord);
+        byte[] name = fields.get(AD_TYPE_COMPLETE_NAME);
+        if (name == null) {
+            name = fields.get(AD_TYPE_SHORT_NAME);
+        }
+        return name == null ? null : new String(name, UTF8);
+    }
+
+    /**
+     * The first byte of the flags structure as 0 to 255, or -1 when the record has no flags.
+     */
+    static int advertisedFlags(byte[] scanRecord) {
+        byte[] flags = scanRecordField(scanRecord, AD_TYPE_FLAGS);
+        if (flags == null || flags.length < 1) {
+            return -1;
+        }
+        return flags[0] & 0xFF;
+    }
+
+    /**
+     * The little endian company identifier that opens the manufacturer specific data, or -1 when
+     * that structure is missing or shorter than two bytes.
+     */
+    static int manufacturerId(byte[] scanRecord) {
+        byte[] data = scanRecordField(scanRecord, AD_TYPE_MANUFACTURER_DATA);
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+    }
+
+    /**
+     * The manufacturer specific data after the company identifier; empty when only the identifier
+     * is sent, null when manufacturerId would give -1.
+     */
+    static byte[] manufacturerData(byte[] scanRecord) {
+        byte[] data = scanRecordField(scanRecord, AD_TYPE_MANUFACTURER_DATA);
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, 2, data.length);
+    }
+
+    /**
+     * The 16-bit service UUIDs from the incomplete list and then the complete list, each read little
+     * endian; an odd trailing byte in a list is ignored.
+     */
+    static List<Integer> advertisedServiceUuids(byte[] scanRecord) {
+        Map<Integer, byte[]> fields = parseScanRecord(scanRecord);
+        List<Integer> uuids = new ArrayList<Integer>();
+        addUuid16s(uuids, fields.get(AD_TYPE_INCOMPLETE_UUID16));
+        addUuid16s(uuids, fields.get(AD_TYPE_COMPLETE_UUID16));
+        return uuids;
+    }
+
+    private static void addUuid16s(List<Integer> uuids, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            uuids.add((data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8));
+        }
+    }
 }
